The helper always asks for a fix every 5000 ms. That value is fixed inside the initialisation routine, and no caller can change it. Some screens need faster updates while they are in front, and others want slower ones to save battery. Today the only way to get a different rate is to edit the helper. Callers should be able to choose the interval between fixes, before or after initialisation. A change made while locating is running should take effect without the caller having to stop and restart by hand. Invalid intervals should be rejected.

Right now `initGps` builds a fresh `AMapLocationClientOption` as a local variable. It sets Battery_Saving mode and calls `setInterval(5000)` on it, then hands it to the client. After that the option object is out of reach, and the interval is a literal. Because the helper is a single shared instance, every caller of `getInstance()` is stuck with that one rate. The main activity initialises it and then drives it with `startLocation` and `stopLocation`, so a screen that wants a different rate has no way to ask for one.

I want to keep the interval as state on the helper. The 5000 literal becomes a public `DEFAULT_INTERVAL` constant, and a private `mInterval` field starts at that value. `initGps` reads the field instead of the literal, so a plain `initGps(this)` call still gives a 5000 ms interval. Existing callers see no difference. The option object becomes a field, `mLocationOption`, so it can be changed later instead of being rebuilt.

The public entry point is `setInterval(long intervalMillis)`, with a small `getInterval()` to read the value back. I considered an overload of `initGps` that takes an interval. That would force a caller to rebuild and replace the whole client just to change the rate. It would also lose the setting on the next plain `initGps`. A setter that can be called at any time fits the singleton better. The value is stored whether or not a client exists yet, and a later `initGps` applies it. Re-initialising with `initGps` also keeps a chosen interval, because the field outlives the client.

If `setInterval` runs after `initGps`, it updates the stored option and passes it to the client again through `setLocationOption`. I do not want to rely on a running client noticing a changed option by itself. So the helper needs to know whether locating is active. A `mStarted` flag is set in `startLocation` after the client call and cleared in `stopLocation`. When the flag is set, `setInterval` stops and restarts the client so the new interval takes effect. `initGps` clears the flag too. It already stops any previous client, and the new client it builds has not been started, so the flag has to match that.

For edge cases: an interval of zero or less makes no sense as a time between fixes, so `setInterval` throws `IllegalArgumentException` with the bad value in the message. I do not add a lower bound beyond that, because nothing in this code defines one. Calling `setInterval` before `initGps` must not touch the null client. It returns right after storing the value. `startLocation` and `stopLocation` still dereference the client exactly as before when called before `initGps`. That contract is already documented on `initGps`, and I leave it alone. The callback path in `onLocationChanged` is untouched.

Here is how two cases work out. First, a caller runs `initGps(ctx)` and then `startLocation()`. Today the option carries an interval of 5000. With the new code `mInterval` is still 5000, so the option and the behaviour are the same. Second, a caller runs `initGps(ctx)`, then `startLocation()`, then `setInterval(2000)`. Today that call is impossible. With the new code the option's interval becomes 2000 and is passed to the client. Because `mStarted` is true, the client is stopped and started again. `getInterval()` then returns 2000, and a later `initGps(ctx)` builds the new option with 2000 as well.

The field name `mlocationClient` stays as it is, because a test reads it by reflection. No public signature changes. The comment beside the interval call in `initGps` currently says 5000 ms. I reword it so it no longer claims a fixed value and refers to the default and the setter instead.

A test should pin down several things. A fresh helper reports `DEFAULT_INTERVAL`. `setInterval(0)` and negative values throw. A value set before `initGps` survives initialisation and shows up on the option. Changing the interval while started leaves `mStarted` true. The reflection-based test on `mlocationClient` should keep passing unchanged.

@@ -16,7 +16,24 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class GpsLocationHelper implements AMapLocationListener {
+    /**
+     * Interval in ms between fixes used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
     private AMapLocationClient mlocationClient;
+
+    private AMapLocationClientOption mLocationOption;
+
+    /**
+     * Interval in ms applied by initGps; kept across re-initialisation.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * True between startLocation and stopLocation, so an interval change can restart the client.
+     */
+    private boolean mStarted;
 
     /**
      * Created eagerly at class load; every caller shares this instance and therefore its client
@@ -41,15 +58,16 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
+        mStarted = false;
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
         //设置定位模式为低功耗模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // 5000 ms between fixes while locating runs.
-        mLocationOption.setInterval(5000);
+        // Interval between fixes while locating runs: DEFAULT_INTERVAL unless setInterval changed it.
+        mLocationOption.setInterval(mInterval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
     }
@@ -57,11 +75,37 @@
     public void startLocation() {
         //启动定位
         mlocationClient.startLocation();
+        mStarted = true;
     }
 
     public void stopLocation() {
         //停止定位
         mlocationClient.stopLocation();
+        mStarted = false;
+    }
+
+    /**
+     * Changes the interval in ms between fixes. Before initGps the value is only stored; after it
+     * the client's option is updated, and a running client is restarted so the new interval applies.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mlocationClient == null) {
+            return;
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+        if (mStarted) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
 
     @Override
